A quote can reach us with a last price and a change but no change percent. `getChangePercent()` then returns null, although the other two figures are enough to work it out, so screens and widgets leave the percentage blank. When the source sends no percentage, the quote should supply one calculated against the previous day's close and rounded to two decimals. A percentage that was sent must come through untouched, and the result stays null where no meaningful percentage exists. Callers should also be able to ask a quote for the previous day's close itself.

`getChangePercent()` is a plain field read today. If nothing filled `changePercent`, the caller gets null, even when `lastPrice` and `change` are both present. The documentation defines the figure as the change in the last price as a percentage of the previous day's close, and defines the change against that same close. So the close is the last price minus the change, and the percentage follows from it. The quote holds everything it needs and still answers that it does not know.

This matters because callers already allow for null. The widget price updater sets its percentage text only when `getChangePercent()` is not null, so a quote without one leaves that text unset. The streaming cache also builds quotes from another quote type, passing that object's day change and day change percent straight through, so a null there probably ends up here too. Each caller could do the arithmetic itself, but then the rounding and the zero check would have to be repeated and could drift apart.

The first choice is where to calculate. The public constructor looks tempting, but the `@SerializedName` annotations say that Gson also fills these fields, and it probably does so without running that constructor. Unparceling takes yet another route through `Quote(Parcel)`. A calculation in the public constructor would cover only one of the three paths. In the getter it covers all of them, whatever set the fields, and costs one subtraction, one multiplication and one division only when the percentage is missing.

The second choice is how far to go. The same relation could run backwards, giving a missing change from a last price and a percentage. I decide against that. A percentage is typically rounded to a couple of decimals, and on a price of 500 a rounding error of 0.005 percent is already about two and a half cents. A dollar amount that may be off by cents should not sit beside exact prices. Going from change to percentage only rounds the final result, so that is the one direction I support, and `getChange()` keeps returning its field as it is.

The previous day's close becomes a public getter, `getPreviousClose()`, because it is the base both figures are measured against and is useful by itself. It returns null if either the last price or the change is missing. Otherwise it is an exact `BigDecimal` subtraction, with no rounding at all. The percentage calculation uses that getter, so there is a single definition of the close.

Take a quote with a last price of 41.13, a change of -0.37 and no percentage. Under the present lines `getChangePercent()` returns null. Under the new ones the close is 41.50, the change times one hundred is -37.00, and dividing gives about -0.8916, which rounds to -0.89. The widget updater, which skips null, then has a value to turn into text, and that text is "-0.89". If the same quote arrives with a percentage of -0.9, the getter still returns that very object, because the sent value is checked first.

Now take a last price of 12.00 and a change of 12.00, which makes the close 0.00. Dividing by that would throw an `ArithmeticException`, and a getter that never throws today must not start to. The check is on `signum() <= 0`, so a zero close and a negative one both give null, which is what the caller gets today. A negative close could only come from inconsistent input, and a percentage of it would carry a misleading sign. `getPreviousClose()` itself still reports the raw result in these cases, since the subtraction is valid even when the percentage is not.

For rounding I need a scale and a mode, because `BigDecimal.divide` without them throws when the quotient has no finite decimal expansion. Two decimals with `HALF_UP` is the ordinary way to show a daily move. It also suits a caller that uses `toString()` directly, since a value with scale 2 never prints in exponent form. Multiplying by one hundred before dividing means that the digits are dropped only once, at the end. A change of 0.01 on a last price of 500.01 is 0.002 percent and becomes 0.00, which is acceptable at this precision.

The result is in percent, so a rise from 100.00 to 102.50 reads 2.50 and not 0.025. That follows the wording of the documentation, which speaks of a percentage. It still has to be checked that the sources really send their own percentages on that scale. If one of them sent a fraction, sent and calculated values would differ by a factor of one hundred.

The parcel should keep carrying the field and not the calculated figure. `writeToParcel` writes `this.changePercent` directly, so a missing percentage travels as null and the receiving side calculates it afresh from the same price and change. Writing the getter's result instead would make a calculated value look like a sent one after the trip. The order and number of parcel values do not move. I put a comment next to that write so nobody swaps in the getter later, and I extend the comment in the reading constructor, which otherwise suggests that a null percentage stays null for callers.

The documentation has to follow as well. The class comment should say that the percentage may be calculated, and the constructor's parameter notes should say what passing null for the change or the percentage leads to. Existing signatures stay as they are, and both scale and factor live in private static constants, which Gson leaves out by default.

Tests should pin down the 41.13 example with its close of 41.50 and percentage of -0.89, and a sent percentage returned unaltered even where it disagrees with the arithmetic. They should also cover null results for a missing price, a missing change and a zero close. One case should parse JSON that has no `Dcp` key, since that path probably bypasses the public constructor. Another should send a quote without a percentage through a parcel and expect the same calculated figure on the other side.

@@ -6,12 +6,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Quote from the streaming service. Keys are the short names "S", "Lp", "Dc" and "Dcp". Prices use
  * BigDecimal to keep exact decimal values.
+ * <p>
+ * The source may leave out the change percent. It is then worked out from the last price and the
+ * change, see {@link #getChangePercent()}.
  */
 public class Quote implements Parcelable {
+    /**
+     * Number of decimals in a change percent that is worked out here.
+     */
+    private static final int PERCENT_SCALE = 2;
+    /**
+     * Factor that turns a ratio into a percentage.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     @SerializedName("S")
     private String symbol;
     @SerializedName("Lp")
@@ -29,9 +42,11 @@
      * @param lastPrice
      *            The most recent price for the indicated security.
      * @param change
-     *            The change in the last price compared to the previous day's close.
+     *            The change in the last price compared to the previous day's close. If null, the
+     *            previous day's close is unknown.
      * @param changePercent
-     *            The change in the last price as a percentage of the previous day's close.
+     *            The change in the last price as a percentage of the previous day's close. If null,
+     *            it is worked out from the last price and the change where possible.
      */
     public Quote(String symbol, BigDecimal lastPrice, BigDecimal change, BigDecimal changePercent) {
         this.symbol = symbol;
@@ -68,12 +83,44 @@
     }
 
     /**
+     * Gets the previous day's close, worked out from the last price and the change.
+     * 
+     * @return the previous day's close, or null if the last price or the change is missing.
+     */
+    public BigDecimal getPreviousClose() {
+        if (this.lastPrice == null || this.change == null) {
+            return null;
+        }
+        return this.lastPrice.subtract(this.change);
+    }
+
+    /**
      * Gets the change in the last price as a percentage of the previous day's close.
      * 
-     * @return the change in the last price as a percentage of the previous day's close.
+     * @return the percentage sent by the source if there is one, otherwise the percentage worked
+     *         out from the last price and the change, or null if it cannot be worked out.
      */
     public BigDecimal getChangePercent() {
-        return this.changePercent;
+        if (this.changePercent != null) {
+            return this.changePercent;
+        }
+        return deriveChangePercent();
+    }
+
+    /**
+     * Works out the change percent from the change and the previous day's close.
+     * 
+     * @return the change percent rounded to PERCENT_SCALE decimals, or null if the previous day's
+     *         close is unknown or not above zero.
+     */
+    private BigDecimal deriveChangePercent() {
+        BigDecimal previousClose = getPreviousClose();
+        if (previousClose == null || previousClose.signum() <= 0) {
+            return null;
+        }
+        // Multiply before dividing, so that only the final result is rounded.
+        return this.change.multiply(ONE_HUNDRED)
+                .divide(previousClose, PERCENT_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -89,11 +136,15 @@
         dest.writeString(this.symbol);
         dest.writeSerializable(this.lastPrice);
         dest.writeSerializable(this.change);
+        // The field, not getChangePercent(): a percentage the source did not send stays null in the
+        // parcel and is worked out again by the receiver.
         dest.writeSerializable(this.changePercent);
     }
 
     protected Quote(Parcel in) {
-        // Reads in the same order writeToParcel wrote. A value written as null reads back as null.
+        // Reads in the same order writeToParcel wrote. A value written as null reads back as null;
+        // for a null change percent, getChangePercent() works the figure out as it did before
+        // parceling.
         this.symbol = in.readString();
         this.lastPrice = (BigDecimal) in.readSerializable();
         this.change = (BigDecimal) in.readSerializable();
